The waterfall animation degrades as the renderer's tick count grows. The scrolling offset is worked out in single precision, so at high counts it holds still for several ticks and then jumps. If the count is ever negative, the path without GPU layers asks for a frame texture at a negative index and fails. The arithmetic is also repeated in all seven advance methods, so any correction can easily miss one.

Scrolling should stay smooth at high tick counts. A negative count should still pick a valid frame, with the animation phase counted forward from zero. Every advance method should behave identically. Existing calls, flag meanings and ordinary-count animation should stay as they are, apart from rounding.

Each advance method does the same job. It decodes a flag word into a scroll rate, an animation speed and a texture step, fills the two generation planes, and then either binds one of sixteen frame textures or stores a phase. Seven public methods do this with the same arithmetic written out in full each time. Two numerical weaknesses sit in that arithmetic, and the repetition means both exist seven times.

The first weakness is the V offset. It is computed as advance * renderer.tickCount % 1.0F, where advance is a float. The tick count is probably an integer, so it is converted to float before the multiplication, and the product is rounded to float again. The remainder is taken only after both roundings, so it keeps whatever error they introduced. Wrapping to one cycle hides the size of the product but does not restore the lost fraction.

Flags = 9 shows the effect. Its low two bits hold 1, so advance is about -0.001 per tick. At tick 1500 the product is about -1.5 and the offset about -0.5, which is fine. At tick 100,000,000 the product is about -100,000, where adjacent floats are 0.0078125 apart, nearly eight ticks of scrolling. The present line gives -0.0078125 there, gives the same value for the next four ticks, and then moves to -0.015625 at tick 100,000,005.

If the counter runs in milliseconds, that count is a little over a day of uptime. The fault is therefore gradual: nothing breaks at a threshold, and the water simply scrolls in coarser and coarser steps. The phase on the GPU-layer path already avoids this, because it widens speed to double before multiplying. The two animated quantities in one method therefore age differently, which looks like an oversight and not a choice.

Using the same double arithmetic for the offset fixes it. With flags = 9, tick 100,000,000 gives about -0.00475 and tick 100,000,004 gives about -0.00875, so four ticks move the water by four ticks' worth of scrolling. The narrowing to float happens after the remainder, when the value is between -1 and 0 and float has ample resolution. At tick 1500 the result is still about -0.5, differing at most in the last digits.

The second weakness is the frame index on the path without GPU layers. It multiplies by sixteen, casts to int, and takes % 16. Java's remainder keeps the sign of the dividend, so a negative count can produce a negative index. With flags = 9 the speed is about 0.001, and at tick -100 the product is about -1.6, which truncates to -1, and baseLayers[-1] throws. Whether the counter really gets below zero depends on its source, but an integer counter that runs long enough does wrap.

I want the phase settled before the two paths split. The fraction of a cycle is computed in double, and if it is negative, one whole cycle is added. Tick -100 then gives about 0.9, and sixteen times that truncates to frame 14. On the GPU-layer path the same count now stores about 0.9 where it stored about -0.1. Those are the same point of a repeating animation, and it matches the documented range of zero up to one. For counts of zero and above the stored phase is computed exactly as today.

I keep a % 16 on the frame even though the phase is meant to be below one. Adding one to an extremely small negative fraction can round to exactly 1.0, which would select frame 16. The remainder turns that into frame 0, the correct neighbour, and costs nothing. Truncating after wrapping does not disturb normal frames: at tick 1500 with flags = 9 the phase is just over 0.5, so frame 8 is bound, as the worked example in the comments already says.

I leave the sign of the V offset alone. With a negative advance and a non-negative count it lies between -1 and 0, and with a negative count it comes out positive, as it does now. Normalising it as well would alter the uploaded value for every ordinary frame with no benefit I can point to. The phase needs normalising because it becomes an array index; the offset does not. One detail worth documenting is that narrowing to float can round a value very close to -1 to -1 itself, so the comments should say between -1 and 0 without promising an open end.

Correcting the expression in seven places would work, but it would keep the situation that makes such a correction risky. I prefer one private method that takes only the flag word, with each public method handing its flags to it. The other parameters are unused in every version, so nothing is lost by not passing them on. The signatures stay the same, so existing calls still compile and mean the same thing.

I considered having six of the methods call advanceFlow directly. That needs an invented value for its unused short parameter, and since all of these methods are public, a subclass overriding advanceFlow would silently change the other six. A private target avoids both problems. The multiplication and remainder also go into a small helper, because offset and phase need the same calculation and the care about precision deserves to be explained once.

The alternative of accumulating a wrapped offset from frame to frame would also avoid large products, but it needs to know the previous tick and would depend on how often an advance method runs. Several waterfalls with different flags can pass through one instance, so stored progress would have to be kept per flag word. Deriving everything from the tick count keeps the calculation free of history, and double precision resolves single ticks across the whole range of an int counter.

The comments need care too. The worked example for the flags sits in the body that becomes shared, so the description on advanceFlowSlow, which refers to an example in advanceFlow, has to point to the new location. The descriptions of vPlane and timeValue should state their ranges. The 2D path still never writes timeValue, so that remark remains correct, as does the rule that an advance call comes before rendering.

A test should run all seven methods with the same flags and tick count and compare both planes, the phase and the bound texture. Tick 1500 with flags = 9 pins the ordinary case: offset near -0.5, frame 8, phase near 0.5. Ticks 100,000,000 and 100,000,004 should differ by about 0.004 in the offset, which today's arithmetic fails. Tick -100 should bind frame 14 without GPU layers and store about 0.9 with them. Comparisons on the floats should allow a small tolerance, since the last digits of the offset may move.

@@ -52,12 +52,14 @@
      */
     float[] uPlane = new float[4];
     /**
-     * Uploaded as VGenerationPlane: y holds the step and w holds the scrolling offset.
+     * Uploaded as VGenerationPlane: y holds the step and w holds the scrolling offset, which is
+     * always less than or equal to one cycle in size.
      */
     float[] vPlane = new float[4];
     /**
-     * The animation phase, written only on the 3D path, so on the 2D path it keeps its last stored
-     * value, which starts at 0.
+     * The animation phase as a fraction of one cycle, counted forward from 0 for any tick count.
+     * It is written only on the 3D path, so on the 2D path it keeps its last stored value, which
+     * starts at 0.
      */
     float timeValue;
 
@@ -87,6 +89,15 @@
 
     // Flag bits: 0-1 scroll speed along V, 3-4 animation speed, 6 texture scale, 7 axis used for the U plane.
     public void advanceFlow(int flags, int unused, short unusedShort) {
+        updateFlow(flags);
+    }
+
+    /**
+     * Derives both planes and the animation phase from the flag word and the current tick count,
+     * then binds the frame texture on the 2D path or stores the phase on the 3D path. Every
+     * advance method ends up here, so they cannot drift apart.
+     */
+    private void updateFlow(int flags) {
         // Worked example for flags = 9: bits 0-1 hold 1, so advance = -0.001; 9 >> 3 is 1, so
         // speed = 0.001; bit 6 is clear, so step = 1/2048; bit 7 is clear, so the else branch puts
         // step in z. Across all flag values, advance runs from -0.0005 to -0.002, speed from
@@ -112,24 +123,39 @@
         vPlane[0] = 0.0F;
         vPlane[1] = step;
         vPlane[2] = 0.0F;
-        // Java's float remainder keeps the sign of the dividend, so with a negative advance and a
-        // non-negative tick count the offset stays in (-1, 0] instead of growing with time. For
-        // example, advance -0.001 at tick 1500 gives -1.5 % 1 = -0.5.
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
+        // With a negative advance and a non-negative tick count the offset stays between -1 and 0
+        // instead of growing with time. For example, advance -0.001 at tick 1500 gives
+        // -1.5 % 1 = -0.5.
+        vPlane[3] = (float) cycleFraction(advance);
+
+        // A negative tick count gives a negative fraction. Adding one cycle moves it to the same
+        // point counted forward from 0, so both paths below can use it directly.
+        double phase = cycleFraction(speed);
+        if (phase < 0.0) {
+            phase += 1.0;
+        }
 
         if (!terrainTextures.useGpuLayers) {
-            // On the 2D path the phase steps through 16 frame textures. With speed 0.001 at tick
-            // 1500 this gives 16 * 1.5 = 24, and 24 % 16 = 8, so baseLayers[8] is bound. For
-            // non-negative ticks the index lies in 0..15, so baseLayers needs at least 16 entries.
-            // The cast truncates before the modulo is taken.
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            // On the 3D path the phase is computed in double and wrapped to [0, 1) for
-            // non-negative ticks. With speed 0.001 at tick 1500 it is 0.5, the same point in the
-            // cycle as frame 8 of 16 on the 2D path.
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+            // On the 2D path the phase steps through 16 frame textures, so baseLayers needs at
+            // least 16 entries. With speed 0.001 at tick 1500 the phase is 0.5 and baseLayers[8]
+            // is bound. The modulo only matters if adding a cycle above rounded the phase to 1.
+            int frame = (int) (16.0 * phase) % 16;
+            renderer.bindTexture(terrainTextures.baseLayers[frame]);
+        } else {
+            // On the 3D path the phase is stored for the render step. With speed 0.001 at tick
+            // 1500 it is 0.5, the same point in the cycle as frame 8 of 16 on the 2D path.
+            timeValue = (float) phase;
+        }
+    }
+
+    /**
+     * Returns the part of a cycle left over after tickCount ticks at the given rate. The product
+     * and the remainder are both taken in double, because a float product loses its fraction as
+     * the tick count grows and the motion then turns jerky. Java's remainder keeps the sign of the
+     * dividend, so the result has the sign of the product.
+     */
+    private double cycleFraction(float cyclesPerTick) {
+        return (double) cyclesPerTick * renderer.tickCount % 1.0;
     }
 
     /**
@@ -158,38 +184,12 @@
 
     /**
      * Computes exactly the same planes, phase and texture binding as advanceFlow, so the flag
-     * layout and worked example there apply here.
+     * layout there and the worked example in updateFlow apply here.
      */
     public void advanceFlowSlow(int flags, int unused) {
-        float advance = -0.0005F * ((flags & 3) + 1);
-        float speed = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-
-        if ((flags & 128) != 0) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
-
-        // The 2D path binds its texture here and never touches timeValue, which is why the render
-        // step must follow this call.
-        if (!terrainTextures.useGpuLayers) {
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+        // The 2D path binds its texture in this call and never touches timeValue, which is why the
+        // render step must follow it.
+        updateFlow(flags);
     }
 
     /**
@@ -270,33 +270,7 @@
      * tick count.
      */
     public void advanceFlowFast(int flags, int unused) {
-        float advance = -0.0005F * ((flags & 3) + 1);
-        float speed = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-
-        if ((flags & 128) != 0) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
-
-        if (!terrainTextures.useGpuLayers) {
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+        updateFlow(flags);
     }
 
     /**
@@ -304,33 +278,7 @@
      * handling.
      */
     public void advanceFlowHalf(int flags, int unused) {
-        float advance = -0.0005F * ((flags & 3) + 1);
-        float speed = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-
-        if ((flags & 128) != 0) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
-
-        if (!terrainTextures.useGpuLayers) {
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+        updateFlow(flags);
     }
 
     /**
@@ -338,33 +286,7 @@
      * baseLayers[8].
      */
     public void advanceFlowRaw(int flags, int unused) {
-        float advance = -0.0005F * ((flags & 3) + 1);
-        float speed = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-
-        if ((flags & 128) != 0) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
-
-        if (!terrainTextures.useGpuLayers) {
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+        updateFlow(flags);
     }
 
     /**
@@ -397,33 +319,7 @@
      * planes.
      */
     public void advanceFlowWrap(int flags, int unused) {
-        float advance = -0.0005F * ((flags & 3) + 1);
-        float speed = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-
-        if ((flags & 128) != 0) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
-
-        if (!terrainTextures.useGpuLayers) {
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+        updateFlow(flags);
     }
 
     /**
@@ -431,33 +327,7 @@
      * changes every 31.25 ticks, since 1 / (16 * 0.002) = 31.25.
      */
     public void advanceFlowClamp(int flags, int unused) {
-        float advance = -0.0005F * ((flags & 3) + 1);
-        float speed = ((flags >> 3 & 3) + 1) * 0.0005F;
-        float step = (flags & 64) == 0 ? 0.00048828125F : 0.0009765625F;
-
-        if ((flags & 128) != 0) {
-            uPlane[0] = step;
-            uPlane[1] = 0.0F;
-            uPlane[2] = 0.0F;
-            uPlane[3] = 0.0F;
-        } else {
-            uPlane[0] = 0.0F;
-            uPlane[1] = 0.0F;
-            uPlane[2] = step;
-            uPlane[3] = 0.0F;
-        }
-
-        vPlane[0] = 0.0F;
-        vPlane[1] = step;
-        vPlane[2] = 0.0F;
-        vPlane[3] = advance * renderer.tickCount % 1.0F;
-
-        if (!terrainTextures.useGpuLayers) {
-            int index = (int) (16.0F * (speed * renderer.tickCount));
-            renderer.bindTexture(terrainTextures.baseLayers[index % 16]);
-        } else {
-            timeValue = (float) ((double) speed * renderer.tickCount % 1.0);
-        }
+        updateFlow(flags);
     }
 
     /**
